The vehicle dashboard tests leave several paths uncovered. Only the first result row is ever selected, so a screen that always opened the first match, whichever row was tapped, would still pass. A plate search is only run from the detail screen, never from the dashboard itself. The detail screen's own search box is only tried with a valid value, so its blank-value and short-number checks are never exercised. I want tests for each of these, and the detail screen's search to be as easy to start as a dashboard search, so these checks read like the existing ones.

The test class drives the dashboard through a small set of helpers that build on one another. find sets the spinner and the typed value and calls the dashboard's search handler. search does the same and then waits for the screen to report loaded. row waits until a list has laid out the wanted position. select taps a row's select view, takes the next started activity and waits for it to load. Below these sits a five-argument search that works on either screen: when the activity is not the dashboard, it casts it to VehicleDashboardDetailActivity and calls that screen's handler.

The dashboard side is served well by these helpers. The detail side is not. The only detail-screen search in the class is written out in full inside the tab test, with both of that screen's view ids spelled out. The comment on the three-argument search even says the detail box "uses the five-argument form". A second detail search would have to repeat those ids. That repetition is the awkwardness that has kept the detail box's validation untested.

Several gaps follow from this. searchByDriverLastNameListsMatchesAndSelectOpensThatVehicle checks that two rows come back and reads the second row's text, but it only ever selects position 0. Its name promises that select opens "that" vehicle. A detail screen that always opened the first adapter item would pass, because row 0 is Maria Lopez and the detail shows Maria Lopez either way. Selecting row 1 as well and expecting Daniel Lopez and B10377 is what gives the name its meaning.

Plate search on the dashboard is also missing. The PLATE constant is only used from the detail screen, and the result there is only checked by vehicle number on the new dashboard's first row. A direct dashboard search by PLATE for "FLT1037" should give one row. The existing data already pins that row's driver name, vehicle number and description to "Daniel Lopez", "B10377" and "2022 Chevrolet Silverado 1500 WT". Selecting it should open that vehicle's detail.

The detail box's validation is the third gap. searchChecksTheValueAndReportsNoMatch shows that the dashboard rejects "  " with error_please_enter_search_value and "B1023" with error_vehicle_number_must_be_6_characters, through a dialog and before any VEHICLEDASHBOARD request. The detail screen has its own onSearchButtonClick and its own spinner and edit text. Nothing checks that it applies the same rules. Those rules live in the detail activity and I have not re-read them for this. They probably mirror the dashboard's, since both screens share the search_by array and the same style of handler. The new test is the thing that will show whether that holds.

For the helper, I add a detail-screen counterpart to find. It takes the detail activity, a method position and a text, and forwards to the five-argument search with the detail spinner and edit-text ids. Like find, it does not wait. A rejected value leaves a dialog to read. A valid one starts a new dashboard that the caller picks up with next(), which is what the tab test already does by hand.

I call it lookup rather than overloading find. find(VehicleDashboardActivity, ...) already exists, and an overload taking Activity would be picked for a detail screen but not for a dashboard. The two calls would look the same while hitting different ids, and that is easy to misread. The tab test's inline call becomes lookup(detail, PLATE, "FLT1037"). The comment on the three-argument search is updated so it no longer says the detail box calls the five-argument form directly.

I also add a header helper that checks the driver name and vehicle number at the top of a detail screen. Two tests need it now: the existing first test, including its second-row selection, and the plate test. The detail validation test uses it too, to confirm the screen still shows its own vehicle after rejecting input. The helper leaves the VIN out, because I only know the VIN for B10234. The first test keeps its VIN assertion as a separate line, so no check is dropped.

Here are two concrete inputs. In the last-name test after the change, select(dashboard, 0) still yields "Maria Lopez", "B10234" and the VIN "1FTFW1E50PFA10234". Then select(dashboard, 1) taps the second row's vdd_select and takes the newly started activity. It should yield "Daniel Lopez" and "B10377". If the screen ignored the position, the second call would show "Maria Lopez" and the header check would fail. That is the point of adding it.

The second input is the detail validation test. It opens B10234 and records the VEHICLEDASHBOARD request count once the detail has loaded. It calls lookup(detail, LAST_NAME, "  ") and expects the enter-a-value message. It calls lookup(detail, BELSALIO_NUMBER, "B1023") and expects the six-character message. Each message is read and the dialog dismissed through the existing dialogMessage helper.

It then asserts that nothing was started from the detail screen, that the request count is unchanged and that the header still reads "Maria Lopez" and "B10234". I record the count instead of asserting zero. The dashboard search that led to this screen has already made one request, and the detail screen may make more as it loads; I have not confirmed either way. Comparing before and after is right whichever is true.

The "nothing started" check uses shadowOf(detail).getNextStartedActivity(), the same call the tab test uses for the call and email intents. It needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

There are a few edge cases. row waits for getChildCount to exceed the position, so selecting row 1 after row 0 needs no extra wait; the list is already laid out. Selecting a second time from the same dashboard relies on next() returning the newest started activity. The tab test already depends on that when it takes the dashboard opened from the detail search. The plate test asserts getCount of exactly 1. A plate is presumably unique to a vehicle, and the existing detail-search check only reads row 0, which fits. If the stand-in data ever held two vehicles with that plate, this assertion would be the one to revisit.

Nothing about the existing tests' results changes. The tab test runs the same search through lookup. The first test makes the same assertions through header plus its separate VIN line, with one more selection appended. The class comment gains a sentence on lookup and header so its walk through the helpers stays accurate.

@@ -4,12 +4,15 @@
  * selects a result row to reach the detail screen, whose driver, fuel and maintenance radio
  * buttons each load a tab. The helpers build on one another: find sets the spinner and value and
  * calls the search handler, search also waits for the answer, row waits until a list has laid out
- * the wanted position, and select opens a row's detail and waits for it. Later tests stop the
- * server to check that a failed request shows its error and not earlier data.
+ * the wanted position, and select opens a row's detail and waits for it. lookup does what find does
+ * from the detail screen's own search box, and header checks the driver and vehicle number a detail
+ * screen shows. Later tests stop the server to check that a failed request shows its error and not
+ * earlier data.
  */
 package com.belsalio.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,20 @@
                 R.id.vehicle_dashboard_lookup_value_edit_text, method, text);
     }
 
+    /**
+     * Starts a search from the detail screen's own search box without waiting; a rejected value
+     * leaves a dialog to check, and a valid one opens a new dashboard screen, read with next().
+     */
+    private static void lookup(Activity detail, int method, String text) {
+        search(detail, R.id.vehicle_dashboard_detail_lookup_method_spinner,
+                R.id.vehicle_dashboard_detail_lookup_value_edit_text, method, text);
+    }
+
     /** Searches the dashboard screen and waits for its answer. */
     private static void search(VehicleDashboardActivity activity, int method, String text) {
         // For dashboard calls with a method and text, overload resolution picks this
-        // three-argument form; the detail screen's search box uses the five-argument form.
+        // three-argument form; the detail screen's search box goes through lookup, which uses the
+        // five-argument form.
         find(activity, method, text);
         awaitLoaded(activity);
     }
@@ -95,6 +108,12 @@
         Activity detail = next();
         awaitLoaded(detail);
         return detail;
+    }
+
+    /** Checks the driver name and vehicle number at the top of a detail screen. */
+    private static void header(Activity detail, String driver, String vehicleNumber) {
+        assertEquals(driver, text(detail, R.id.vehicle_dashboard_detail_driver_name_text_view));
+        assertEquals(vehicleNumber, text(detail, R.id.vehicle_dashboard_detail_vehicle_number_text_view));
     }
 
     /**
@@ -126,9 +145,26 @@
         // The first row opens its own vehicle, as the driver, vehicle number and VIN on the detail
         // screen show.
         Activity detail = select(dashboard, 0);
-        assertEquals("Maria Lopez", text(detail, R.id.vehicle_dashboard_detail_driver_name_text_view));
-        assertEquals("B10234", text(detail, R.id.vehicle_dashboard_detail_vehicle_number_text_view));
+        header(detail, "Maria Lopez", "B10234");
         assertEquals("1FTFW1E50PFA10234", text(detail, R.id.vi_vin));
+
+        // The second row opens its own vehicle too, not the first row's again.
+        header(select(dashboard, 1), "Daniel Lopez", "B10377");
+    }
+
+    @Test
+    public void searchByPlateListsThatOneVehicleAndSelectOpensIt() {
+        VehicleDashboardActivity dashboard = openDashboard();
+        search(dashboard, PLATE, "FLT1037");
+
+        assertEquals(1, ((ListView) dashboard.findViewById(R.id.vehicle_dashboard_main_non_scroll_list)).getCount());
+        assertTrue(shown(dashboard, R.id.vehicle_dashboard_search_data_linear_layout));
+        View only = row(dashboard, R.id.vehicle_dashboard_main_non_scroll_list, 0);
+        assertEquals("Daniel Lopez", text(only, R.id.vdd_driver_name));
+        assertEquals("B10377", text(only, R.id.vdd_vehicle_number));
+        assertEquals("2022 Chevrolet Silverado 1500 WT", text(only, R.id.vdd_vehicle_desc));
+
+        header(select(dashboard, 0), "Daniel Lopez", "B10377");
     }
 
     @Test
@@ -184,8 +220,7 @@
         assertEquals("Front brake pads", text(line, R.id.mip2_description));
 
         // The search box there starts a new search on the dashboard.
-        search(detail, R.id.vehicle_dashboard_detail_lookup_method_spinner,
-                R.id.vehicle_dashboard_detail_lookup_value_edit_text, PLATE, "FLT1037");
+        lookup(detail, PLATE, "FLT1037");
         // The detail screen's search box starts a new dashboard screen, so the results are read
         // from that next activity.
         Activity again = next();
@@ -204,6 +239,29 @@
         // GONE.
         assertTrue(shown(detail, R.id.vehicle_dashboard_detail_no_driver_info_linear_layout));
         assertEquals(View.GONE, detail.findViewById(R.id.vehicle_dashboard_detail_driver_info_linear_layout).getVisibility());
+    }
+
+    @Test
+    public void detailSearchChecksTheValueBeforeOpeningANewDashboard() {
+        VehicleDashboardActivity dashboard = openDashboard();
+        search(dashboard, BELSALIO_NUMBER, "B10234");
+        Activity detail = select(dashboard, 0);
+        // Searches so far have already reached the server, so the count is compared with itself
+        // rather than with zero.
+        int requests = server.requestCount("VEHICLEDASHBOARD");
+
+        // The detail screen's search box rejects a blank value and a five-character number with
+        // the same dialogs as the dashboard.
+        lookup(detail, LAST_NAME, "  ");
+        assertEquals(detail.getString(R.string.error_please_enter_search_value), dialogMessage());
+        lookup(detail, BELSALIO_NUMBER, "B1023");
+        assertEquals(detail.getString(R.string.error_vehicle_number_must_be_6_characters), dialogMessage());
+
+        // Neither rejected value opens a new dashboard or sends a request, and the screen keeps
+        // showing its own vehicle.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(requests, server.requestCount("VEHICLEDASHBOARD"));
+        header(detail, "Maria Lopez", "B10234");
     }
 
     @Test
